The agenda forgets which day the user is looking at. After a day is tapped in the month pager, anything that rebuilds the screen, such as a rotation or coming back to it later, puts the list and the selection back on the day the agenda was first opened with, so the user has to find and tap the day again. The tapped day should stay selected and listed across such rebuilds, as the same calendar date even if the time zone has changed. An agenda in which no day was tapped should keep opening as it does now.

The list's starting day is decided entirely while the view is built. `onCreateView` fills `today` from the "time" argument, hands it to `mMonthViewPager.initialize`, and then calls `showDay(today)`. Nothing in that sequence asks whether the user has since moved to another day, so every new view starts from the same place as the first one.

A tap goes through `onDayClick`, which marks the day in the pager and calls `showDay(day)`. After that the chosen day is not written down anywhere that view creation consults. `mJulianDay` does describe the listed day, but it exists so that rows can lay out multi-day events, and the end of `onCreateView` never reads it before choosing what to show.

Take an agenda opened with a time on 3 March 2024. The user taps 20 March, and the list shows the 20th. The device is then rotated. The arguments still carry 3 March, so `today` is 3 March again, and `showDay(today)` lists the 3rd. With the choice remembered, the same rotation finds 2024, month 2 and day 20, builds that date, and lists the 20th.

There are two different rebuilds to cover. In one, the fragment object survives and only its view is created again, which is what normally happens when it returns from the back stack. A field is enough there. In the other, the whole fragment is recreated, as on rotation or after the process is killed, and only the saved instance state crosses over. So I want a field, `mPickedDay`, written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

I read it in `onCreate` rather than in `onCreateView` because it should happen once per fragment object. When only the view is rebuilt, the field already holds the latest tap, and view creation should simply use it without having to weigh it against a bundle. If the bundle has no entry, `getIntArray` returns null, which is exactly the value that means nothing was tapped.

The tempting shortcut is to overwrite the "time" argument on each tap, since `onCreateView` would then pick it up with no further work. I don't like that: the arguments say where the agenda was asked to open, and blurring that with what the user did afterwards loses the distinction. It also stores an instant, and an instant is the wrong thing to keep for a calendar day.

The trouble with an instant shows up when the time zone changes. Midnight on 20 March 2024 in Berlin is 23:00 UTC on the 19th, and in New York that same instant is 19:00 on the 19th. Restored from milliseconds after such a move, the agenda would open on the wrong date. Keeping year, month and day as three numbers and rebuilding a `Calendar` in the current default zone gives the 20th in both places.

Saving `mJulianDay` instead would also be independent of the zone, and the field is already there. But it is set for whichever day is listed, tapped or not, so it can't tell a choice from a default. It would also need converting back to a `Calendar`, which both `setSelectedDayCalendar` and `showDay` take. Three plain fields of a date are easier to follow.

The difference between a choice and a default matters for the untouched agenda. Suppose it opens on 3 March, nobody taps anything, and it is rebuilt. `mPickedDay` is null, nothing goes into the bundle, and the code takes the `showDay(today)` branch just as it does at present. If I recorded the opening day as well, an agenda opened without a fixed time could be held on yesterday's date after a night in the background. Only `onDayClick` may set the field.

On a rebuild with a remembered day, the pager has to agree with the list. I keep `initialize` receiving `today` unchanged and then apply the remembered day through the same two calls a tap makes, pulled into a small `selectDay` method. Passing the remembered day to `initialize` looks shorter, but the pager may number its pages from the date it is given there. The platform's `ViewPager` restores its page by index, so a different base date could land it on the wrong month. Leaving the base alone avoids depending on that.

That leaves one thing to check in the pager itself: that `setSelectedDayCalendar` is happy to be called straight after `initialize`, before the first layout. It probably just records the day and refreshes its pages, but so far it has only been used from a tap, when the pager is already on screen. The order against the adapter is unaffected, because `selectDay` ends in `showDay` and both branches sit where the existing comment requires them, after the adapter exists. Only one of them runs, so the day is still listed once per view.

The `Calendar` given to `onDayClick` belongs to the month view, and I don't want to hold on to it. Copying out three integers means later changes to that object can't alter what is remembered. Each tap also makes a fresh array, so an array already placed in a bundle is never modified afterwards. The rebuilt `Calendar` is cleared before the date is set, which leaves it at the start of the day with no stray time from the moment of the rebuild.

Callers should notice nothing beyond the kept day. The main screen opens the agenda through `AgendaFragment.newInstance`, and that still yields a fragment with no remembered tap, so it opens on the time it is given. An explicit request for a date is therefore never overridden by a tap made in an earlier agenda. `getEvents` and `getColorFromCalendarId` have no part in this.

A test should open the agenda on one date, call `onDayClick` with another, recreate the activity, and check that the list holds the second day's events. A companion should do the same without a tap and expect the opening date. A third worth having taps a day, changes the default time zone westward before the recreation, and expects the same date in the list, since that is the case a stored instant would get wrong. Detaching and reattaching the fragment covers the path where only the view is rebuilt.

@@ -3,8 +3,9 @@
  * provider's Instances table. For each month it shows, the pager calls onSetMonthParams, which
  * stores, for every day, the set of calendar ids with an instance that day. The pager then reads
  * those sets and the cached colors through getEvents and getColorFromCalendarId. Tapping a day
- * selects it in the pager and requeries the list. mJulianDay is shared with the adapter, so each
- * row knows which day is shown.
+ * selects it in the pager and requeries the list. The tapped day is remembered in mPickedDay and
+ * in the saved instance state, so a recreated view shows it again. mJulianDay is shared with the
+ * adapter, so each row knows which day is shown.
  */
 package com.android.calendar.agenda;
 
@@ -52,6 +53,10 @@
      */
     private static final String[] MONTH_PROJECTION = {Instances.CALENDAR_ID, Instances.START_DAY,
             Instances.END_DAY, Instances.CALENDAR_COLOR};
+    /**
+     * Saved state key of mPickedDay. The entry is absent while no day has been tapped.
+     */
+    private static final String STATE_PICKED_DAY = "picked_day";
 
     /**
      * Keyed by year × 12 + month. Months run 0 to 11, so December of one year and January of the
@@ -69,6 +74,12 @@
      * events are laid out relative to that day.
      */
     private int mJulianDay;
+    /**
+     * Year, month (0 to 11) and day of month of the day last tapped, or null if none was tapped, in
+     * which case the agenda opens on its initial day. Kept as a date rather than as milliseconds, so
+     * that it stays the same day when the time zone changes.
+     */
+    private int[] mPickedDay;
 
     /** The month and agenda of the day of the given time. */
     public static AgendaFragment newInstance(long timeMillis) {
@@ -77,6 +88,16 @@
         args.putLong("time", timeMillis);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is recreated, the field already
+        // holds the latest tap.
+        if (savedInstanceState != null) {
+            mPickedDay = savedInstanceState.getIntArray(STATE_PICKED_DAY);
+        }
     }
 
     @Override
@@ -111,8 +132,23 @@
         }
         mMonthViewPager.initialize(today, new ViewPager.SimpleOnPageChangeListener(), this, "agenda", this, this);
         // Must come after the adapter is created, since showDay swaps its cursor.
-        showDay(today);
+        if (mPickedDay == null) {
+            showDay(today);
+        } else {
+            // The pager is still initialized with the initial day, so that its pages are the same
+            // as before the view was recreated; the tapped day is then selected as by a tap.
+            selectDay(toCalendar(mPickedDay));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is saved, and the recreated agenda opens on its initial day.
+        if (mPickedDay != null) {
+            outState.putIntArray(STATE_PICKED_DAY, mPickedDay);
+        }
     }
 
     @Override
@@ -125,8 +161,27 @@
 
     @Override
     public void onDayClick(RIQMonthView view, Calendar day) {
+        // A new array for each tap, as the previous one may already be in a saved state.
+        mPickedDay = new int[] {day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)};
+        selectDay(day);
+    }
+
+    /** Selects the given day in the pager and lists its instances. */
+    private void selectDay(Calendar day) {
         mMonthViewPager.setSelectedDayCalendar(day);
         showDay(day);
+    }
+
+    /**
+     * The start of a day stored as in mPickedDay, in the current default time zone.
+     */
+    private static Calendar toCalendar(int[] pickedDay) {
+        Calendar day = Calendar.getInstance();
+        // Clearing drops the current time of day, which would otherwise be kept.
+        day.clear();
+        day.set(pickedDay[0], pickedDay[1], pickedDay[2]);
+        return day;
     }
 
     /** Lists the instances of the given day. */
